The floor-tile form sends whatever is typed straight to the dizhuan call. Empty size fields, text such as "abc", zero or negative sizes, or a price that is not a number all go to the server, and the user sees at best a server message in a toast. Before anything is sent, the form should check its own input. The four size fields must hold numbers above zero. The price may stay empty and still count as 0, but a filled-in price must be a number not below zero. The first bad field should be marked, focused and named in a toast.

Today the click handler on right_tv reads the five EditText fields, trims them and passes them unchanged to dizhuan. A comment there says so plainly: the values are "passed as strings, unparsed and unchecked". The only special case is the price. An empty price, after trimming, is replaced by mPrice, which is "0". Everything else goes out as typed. If any of it is nonsense, the reaction is whatever _onError receives, shown through ToastUitl.showLong.

That lets a lot through that the form could catch. Take an empty chang, kuan "3", dz_chang "0.6", dz_kuan "0.6" and an empty price. Today that calls dizhuan("", "3", "0.6", "0.6", "0"). A price of "abc" with otherwise sound sizes sends "abc" as the price. A dz_kuan of "0" or "-1" is sent as well. In each case the request costs a round trip, and the user cannot tell which field is wrong. This is a calculator for tile count and price, so every one of these inputs has an obvious meaning and an obvious bound.

What I want is a check that runs at the top of onClick and returns early when the form is not fit to send. The rules follow from what the fields are. chang, kuan, dz_chang and dz_kuan are sizes, so each must be a number above zero. The price is optional, and the existing mPrice fallback for an empty field stays exactly as it is. A price that is filled in must be a number not below zero, because "0" is already what an empty price means.

When a field fails, I call setError on that EditText with a short hint and move the focus there with requestFocus. I also show the same hint with ToastUitl.showLong, so the message looks like the failure messages the screen already shows. The fields are checked in form order: chang, kuan, dz_chang, dz_kuan, then price. Only the first failure is reported. Five toasts stacked on one tap would be worse than one, and once the user fixes that field the next tap reports the next problem.

For parsing I use Double.parseDouble on the trimmed text. The result is only used for the check; the call still receives the trimmed string, not a reformatted number. That matters because the server has always received the user's own text. Turning "8" into "8.0" would change what it gets for inputs that are valid today, and the task does not ask for that. I wrap the parse in a small helper that returns Double.NaN for empty text or a NumberFormatException. The comparisons then read naturally. NaN fails both value > 0 and value >= 0, so empty or non-numeric input is rejected with no separate branch. I also reject infinities, since parseDouble accepts "Infinity" and that is not a size or a price.

There are other ways to do this. I could set an input type on the EditTexts, but that lives in the layout rather than in this class, and a numeric keyboard still allows an empty field or "0". Checking inside _onError after the server answers is what happens today and is the thing I want to avoid. Parsing the values into numbers and passing those would change the dizhuan arguments, and I have just ruled that out. So the check stays local: one validateForm method plus two small helpers, isPositive and parseNumber, and a reject helper. reject marks the field, focuses it, shows the toast and returns false, so each rule in validateForm is a single line.

The mode switch needs some thought. When index is "0", ll_p is GONE. The price field is probably inside ll_p, so in that mode it cannot be typed into and stays empty. The price rule only fires for non-empty text, so a hidden, empty price always passes and count mode behaves as before: an empty price still sends "0". I do not tie the price rule to index. The rule is correct in both modes, and keying it to visibility would be one more thing to keep in step with initTitle.

Edge cases follow from the parser. Surrounding spaces are trimmed before the check, just as before the send, so "  8 " still passes and still goes out as "8". A price of only spaces is still empty after trimming and still sends "0". A comma decimal such as "1,5" does not parse and is now rejected. parseDouble also accepts a few forms that are unusual for a user, such as a trailing "d" or "f". Those pass the check and are sent as typed, which is no worse than today. "-0" as a price parses to negative zero. That satisfies value >= 0, so it passes and is sent as "-0"; I accept that.

Some examples under the new lines. chang "4.5", kuan "3", dz_chang "0.6", dz_kuan "0.6", empty price: every size is above zero, the price is empty, and dizhuan("4.5", "3", "0.6", "0.6", "0") is called exactly as before. Empty chang with the rest as in the earlier example: validateForm stops at chang with "请输入正确的长度", chang gets the error mark and focus, and dizhuan is not called. Price "abc" with valid sizes: the price check fails with "请输入正确的价格" and nothing is sent. dz_kuan "0": rejected with "请输入正确的地砖宽度".

Several comments become false, and I have to fix them. The class comment says the tap sends the values and that a failure only shows a toast. It also says this screen differs from Num_db only in its layout, titles and "name" label. Num_db probably does not get the same check, so that sentence has to say the input check is another difference. I add a sentence describing the check and its early return. The comment in onClick that calls the values "unparsed and unchecked" must now say they are checked but still passed as the trimmed strings. The comment on the price emptiness test gets a note that a non-empty price has already passed the check. The comment in _onError stays true: it is about server failures, and those still only show a toast and leave the inputs alone.

What stays the same is the result path. _onNext still builds the bundle with "data" and the "name" label "地砖". It still calls readyGo for ActivityResult and then finish. The dizhuan arguments keep their order, and mPrice keeps its value and its meaning. ActivityCalculator still lists Num_dz among its pages and opens it the same way. CalculatorTest opens Num_dz as a form, and nothing about opening it or its fields changes.

For tests, the useful cases are the boundaries of each rule. With every field empty, a tap must not call dizhuan, and chang must carry an error. With valid sizes and an empty price, the call must receive "0" as the price, as now. With a price of "  8 ", the call must receive "8". A size of "0" must be rejected while "0.1" passes. A price of "0" must pass while "-1" and "abc" fail. When several fields are bad, only the first in form order should get the error mark.

One smaller point is the error mark itself. setError clears itself on Android when the user edits the field, so I do not clear it by hand. On a later valid tap the screen finishes once dizhuan returns a ZhuanBean, so a stale mark on another field cannot linger in view.

@@ -3,7 +3,10 @@
  * other value shows it under another. Tapping the right title view sends chang, kuan, dz_chang,
  * dz_kuan and a price to the same dizhuan call that Num_db uses. A ZhuanBean reply opens
  * ActivityResult with the reply under "data" and a fixed "name", then closes this screen; a
- * failure only shows a toast. This screen differs from Num_db only in its layout, titles and
+ * failure only shows a toast. Before anything is sent, the form is checked: the four size
+ * fields must hold numbers above zero, and a filled-in price must be a number not below zero.
+ * The first field that fails is marked, focused and named in a toast, and nothing is sent.
+ * Apart from this check, this screen differs from Num_db only in its layout, titles and
  * "name" label.
  */
 package com.rennovia.plainclothesnet.ui.activity;
@@ -100,14 +103,20 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form that fails the check has already been reported to the user; nothing is
+                // sent for it.
+                if (!validateForm()) {
+                    return;
+                }
                 String mChang = Num_dz.this.chang.getText().toString().trim();
                 String mKuan = Num_dz.this.kuan.getText().toString().trim();
                 String ZChuang = Num_dz.this.dz_chang.getText().toString().trim();
-                // Values are passed as strings, unparsed and unchecked, and dz_chang and dz_kuan
-                // fill the third and fourth dizhuan arguments.
+                // Values are checked by validateForm but still passed as the trimmed strings the
+                // user typed, and dz_chang and dz_kuan fill the third and fourth dizhuan
+                // arguments.
                 String Zkuan = Num_dz.this.dz_kuan.getText().toString().trim();
                 // The emptiness test runs on the trimmed text. An empty field sends the default
-                // mPrice.
+                // mPrice; a non-empty price has already passed validateForm.
                 String sendPrice = mPrice;
                 if (!Num_dz.this.price.getText().toString().trim().equals("")) {
                     // Example: "  8 " is sent as "8", and input of only spaces sends "0".
@@ -149,6 +158,71 @@
 
     }
 
+    /**
+     * Checks the form before anything is sent. The four size fields must hold numbers above
+     * zero; the price may stay empty, but a filled-in price must be a number not below zero.
+     * Fields are checked in form order and only the first bad one is reported.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        if (!isPositive(chang)) {
+            return reject(chang, "请输入正确的长度");
+        }
+        if (!isPositive(kuan)) {
+            return reject(kuan, "请输入正确的宽度");
+        }
+        if (!isPositive(dz_chang)) {
+            return reject(dz_chang, "请输入正确的地砖长度");
+        }
+        if (!isPositive(dz_kuan)) {
+            return reject(dz_kuan, "请输入正确的地砖宽度");
+        }
+        String mPriceText = price.getText().toString().trim();
+        if (!mPriceText.equals("")) {
+            double value = parseNumber(mPriceText);
+            // NaN fails this comparison, so text that is not a number is rejected here too.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return reject(price, "请输入正确的价格");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the trimmed text of the field is a finite number above zero
+     */
+    private boolean isPositive(EditText field) {
+        double value = parseNumber(field.getText().toString().trim());
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * @return the parsed value, or NaN when the text is empty or not a number
+     */
+    private double parseNumber(String text) {
+        if (text.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the field with the hint, moves the focus to it and shows the hint as a toast.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean reject(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+        ToastUitl.showLong(hint);
+        return false;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
